Every chat message that this service turns into a notification takes a new slot in the tray, so a lively conversation buries everything else under a pile of near-identical entries. Chat messages from one conversation should share a single notification that lists the unread messages in order and still alerts for each new one. Messages shown with a large picture keep their own notification. When a message arrives for the chat the user has open, whatever the tray still holds for that conversation should disappear. Notifications that are not chat messages, or that lack a usable conversation id, must behave as they do now.

The pile-up comes from the last step of `onMessageReceived`. The notification is posted with `System.currentTimeMillis().toInt()` as its ID, and the comment there says this is intended: each notification gets a new slot and stacks. That suits unrelated events such as a liked activity or an outing reminder. It suits chat badly, because ten messages from one conversation are ten entries that all lead to the same place.

Take two pushes with type `chat_message`, no action and `conversation_id` "42", with bodies "Hello" and "Are you there?". Suppose they are posted when the clock reads 1,700,000,000,000 and then five seconds later. Truncated to `Int`, the IDs are -807,049,216 and -807,044,216, so the tray shows two entries. With the new lines, both are posted under the tag `chat_conversation_42` and ID 1. The second call therefore updates the first entry, which then lists "Hello" followed by "Are you there?".

The identity has to come from the conversation rather than from the clock. I could pass the conversation id directly as the notification ID, but the other notifications use truncated clock values in that same ID space, and a collision, however unlikely, would overwrite something unrelated. A tag gives chat its own namespace, and the ID can then be a plain constant, `CHAT_THREAD_NOTIFICATION_ID`.

A stable identity alone is not enough, because replacing "Hello" with "Are you there?" would hide an unread message. The notification has to accumulate text. `NotificationCompat.MessagingStyle` exists for this purpose: it holds a list of messages, each with a sender and a time, and the platform lays them out as a conversation. It also drops the oldest entries once its own retention limit is exceeded, so I do not need a cap of my own.

The open question is where the earlier messages live between two pushes. A map in the service would be lost whenever the process is killed, which is common for a messaging service, and preferences would need cleaning up whenever the user dismisses something. The tray already has the right answer. `buildConversationStyle` looks for the active notification with the conversation's tag and ID, recovers its style with `extractMessagingStyleFromNotification`, and appends the new message. If the user has swiped the entry away, nothing is found and the list starts again from the new message.

`MessagingStyle` needs two kinds of person. The sender of each message is the title already computed for the notification, so the heading keeps the text the payload supplies. The style also demands a named user for the device's owner, and an empty name there makes the constructor throw. The application label is a safe choice. It should not appear on screen, because every message I add has an explicit sender.

Pictures are the awkward case. When `hasAttachment` is true and a bitmap is available, the builder applies `BigPictureStyle`, and a notification can hold only one style. Putting the picture into the conversation's entry would replace the message list, and the next text message would find no `MessagingStyle` to extend. `MessagingStyle` can carry images, but it wants a content URI rather than a bitmap, which means storing the file and sharing it through a provider. I prefer to leave picture messages in their own slot with the clock-based ID, as they are today.

The condition for that exception has to be the picture actually being displayed, not the flag alone. If `hasAttachment` is true but `bitmap` is null, the builder adds no picture at all, and the message is just text. So `showsPicture` combines both conditions, and a failed image load lets the message join the conversation's list. A bitmap without the attachment flag is still set as the large icon, and that combines with the message list without trouble.

Accumulating messages creates a problem that separate entries do not have. If the user reads the chat in the app without tapping the notification, the old entry stays in the tray, and a later message would be appended to messages already read. The `chat_message` branch already detects that the incoming conversation is `activeConversationId` and returns. That is the natural point to clear the conversation's entries first. It only happens when a message arrives while the chat is open; clearing at the moment the chat is opened would belong to the chat screen.

To make that clearing complete, picture messages carry the conversation's tag too, even though their IDs still come from the clock. `clearConversationNotifications` then cancels every active notification with the tag, so text and pictures go together. The tag is null for everything that is not a chat message with a numeric conversation id, and `notify` with a null tag is equivalent to the form without a tag, so those notifications keep their present identity.

The scope follows the existing `isChatMessage`, which requires a null action and the type `chat_message`. A payload that sets an explicit action is still posted separately. A chat message whose `conversation_id` is missing or is something like "abc" yields a null `chatConversationId` through `toIntOrNull`, and it also keeps its own slot. Grouping all such messages together would mix unrelated conversations.

Updating an entry must not make new messages silent. The platform alerts again when a notification is reposted under the same tag and ID, unless the builder asks to alert only once, so I leave that option unset. Each update also carries the new `pendingIntent`, and since all messages in the entry concern the same conversation, the latest target is the right one. Two limits remain. A push with a notification block that arrives in the background is displayed by the messaging library without calling this method, so such messages are not merged. Two messages arriving almost together also rely on the first already being reported as active, which deserves a check on a real device.

The rest of the service is not involved. Token syncing is reached from elsewhere through `syncTokenWithBackend` with a `String`, and neither its name nor its signature needs to change. The service is also set up under Robolectric in existing tests, which is convenient, because the shadow notification manager can report active notifications with their tags and IDs.

A test should send two text messages for conversation 42 and expect one active notification whose extracted style holds both bodies in order. A message for conversation 43 should produce a second entry. Further cases should check that a missing conversation id still yields separate untagged notifications, that a displayed picture leaves the existing message list intact, and that a message for the open conversation removes the entries tagged for 42 while leaving those for 43 alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.net.toUri
 import coil.ImageLoader
 import coil.executeBlocking
@@ -147,6 +148,10 @@
 
         // Only a chat message with no explicit action goes to the chat channel.
         val isChatMessage = action == null && dataType == "chat_message"
+        // Set only for chat messages with a numeric conversation id; everything else is posted
+        // without a conversation tag, in a slot of its own.
+        val chatConversationId =
+            if (isChatMessage) message.data["conversation_id"]?.toIntOrNull() else null
 
         // ── Deep link / notification intent ──────────────────────────────────
         val deepLink: String? = when (action) {
@@ -195,7 +200,12 @@
                     val convIdInt = message.data["conversation_id"]?.toIntOrNull()
                     if (convIdInt != null) AppEvents.chatMessageReceived.tryEmit(ChatEvent(convIdInt))
                     // Ne pas afficher la notif si l'utilisateur est dans ce chat
-                    if (convIdInt != null && convIdInt == activeConversationId) return
+                    if (convIdInt != null && convIdInt == activeConversationId) {
+                        // The user is reading this chat, so its older notifications are stale and
+                        // must not be carried over into the next one.
+                        clearConversationNotifications(convIdInt)
+                        return
+                    }
                     convIdInt?.let { "isomaps://chat?conversation_id=$it" }
                 }
                 "activity_completed", "activity_imported", "activity_liked", "activity_comment" ->
@@ -330,7 +340,8 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .apply {
-                // Without a bitmap the notification is plain text with the small icon only.
+                // Without a bitmap the notification shows the small icon only; the message list of
+                // a conversation is set after this builder chain.
                 if (bitmap != null) {
                     if (hasAttachment) {
                         // BigPictureStyle when an image attachment is present
@@ -349,10 +360,72 @@
                 }
             }
 
-        // The ID also comes from the clock, so each notification gets a new slot and stacks
-        // instead of replacing the previous one.
-        notifManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-    }
+        // ── Conversation grouping ─────────────────────────────────────────────
+        // A notification holds a single style, so a chat message displayed as a big picture
+        // cannot join the message list. If the picture failed to load, the message is plain text
+        // and joins it like any other.
+        val showsPicture = hasAttachment && bitmap != null
+        val conversationStyle = chatConversationId
+            ?.takeUnless { showsPicture }
+            ?.let { buildConversationStyle(it, title, body) }
+        if (conversationStyle != null) {
+            notificationBuilder.setStyle(conversationStyle)
+        }
+
+        // Every notification of a conversation carries its tag, pictures included, so that they
+        // can be cleared together. A null tag is the same as posting without one.
+        val notificationTag = chatConversationId?.let { conversationTag(it) }
+        // The message list of a conversation is updated in place. Any other ID comes from the
+        // clock, so each of those notifications gets a new slot and stacks instead of replacing
+        // the previous one.
+        val notificationId = if (conversationStyle != null) {
+            CHAT_THREAD_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
+        notifManager.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the message list for a conversation's notification: the messages it already shows,
+     * followed by the new one. The earlier messages are read back from the tray, so they survive
+     * a process restart and are forgotten once the user dismisses the notification.
+     */
+    private fun buildConversationStyle(
+        conversationId: Int,
+        sender: String,
+        text: String
+    ): NotificationCompat.MessagingStyle {
+        val notifManager = getSystemService(NotificationManager::class.java)!!
+        val tag = conversationTag(conversationId)
+        val posted = notifManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CHAT_THREAD_NOTIFICATION_ID }
+            ?.notification
+        val style = posted
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?: NotificationCompat.MessagingStyle(
+                // The style requires a named device user, although every message added below has
+                // its own sender.
+                Person.Builder().setName(applicationInfo.loadLabel(packageManager)).build()
+            )
+        // MessagingStyle drops the oldest messages itself once it holds too many.
+        return style.addMessage(
+            text,
+            System.currentTimeMillis(),
+            Person.Builder().setName(sender).build()
+        )
+    }
+
+    /** Cancels the message list and any picture notifications still shown for a conversation. */
+    private fun clearConversationNotifications(conversationId: Int) {
+        val notifManager = getSystemService(NotificationManager::class.java)!!
+        val tag = conversationTag(conversationId)
+        notifManager.activeNotifications
+            .filter { it.tag == tag }
+            .forEach { notifManager.cancel(it.tag, it.id) }
+    }
+
+    private fun conversationTag(conversationId: Int): String = "chat_conversation_$conversationId"
 
     /**
      * Called only from onNewToken after an auth token was found; it pairs the persistent device
@@ -375,5 +448,11 @@
          * channel.
          */
         private const val NOTIFICATION_CHANNEL_ID = "push_notifications"
+
+        /**
+         * ID shared by the message lists of all conversations; the notification tag tells the
+         * conversations apart.
+         */
+        private const val CHAT_THREAD_NOTIFICATION_ID = 1
     }
 }
